Several ad manager tests can pass for the wrong reason. The Audience Network case calls the display handler by hand and then checks the tail of the whole log, so a show that never reports its display could still match. The consent case counts every request in one total, so it cannot tell whose callback ran. Nothing checks the ads loaded at startup by name, or that a second show leaves the first caller's callback alone. Each check should prove exactly what it claims, with every current expectation kept and no test depending on another's leftover state.

The Audience Network test does several jobs in one body. It calls onInterstitialDisplayed directly to see the shared flag go up, shows the ad, checks the log order, sends an error to the listener, and finally shows again with nothing loaded. Any early failure hides everything after it. What bothers me more is that the first step feeds evidence to the second, so the log check is weaker than it looks.

The log check takes every message since the process began logging for that test and compares the last three with "inters ad displayed", "fb inters ad loaded" and "inters ad dismissed". The handler called by hand just before is probably what writes the first of those lines, since the show is described as reporting display and dismissal through that kind of listener. So the expected first line can already be in the log before the show starts.

Take a show that reloads and dismisses but never reports its display. Under the present lines the log ends with "inters ad displayed" from the direct call, then "fb inters ad loaded", then "inters ad dismissed", and the comparison passes. If only messages written during the show are considered, the list holds two entries, the comparison with three fails, and the failure points at the missing display. That is the behaviour the test means to pin.

I therefore want a small helper beside log() that notes the log size, runs a block and returns only the messages written after that point. It reads through the existing log() function, so there is still one way of reaching the log. I considered clearing the log before the show instead, but that throws away output that helps when a test fails, and a mark works for any step.

I keep takeLast(3) on the narrowed list rather than demanding that the show write exactly three lines. The manager may log something of its own before handing over to the ad, which I have not established, and the existing comment only makes a claim about the last lines. Narrowing the source of the messages is the real improvement; insisting on their total would be a new claim without support.

With the direct handler call gone from that test, the flag needs a different starting point. If it started false, a show that never touched it would satisfy assertFalse. The AdMob test already raises the flag by hand before showing so that closing has something to clear, and I do the same here. The display handler then gets its own test, which calls it directly and expects the flag to be true, because a complete show ends with the flag lowered again.

That separate display test leaves the flag raised when it finishes. The flag is reached through AdsManager itself, just like nativeAds, which startApp already clears before launching the activity. The flag can probably outlive a test in the same way, so startApp should lower it too. Doing this before the activity is built, and not in stopApp, keeps the two resets together and gives every test the same start even if a previous one stopped halfway.

The error check also moves to its own test. It still expects "inters ad error : no fill", now as the last message written while onError runs, so an older line cannot stand in for it. The case with neither network loaded stays at the end of the show test, because its comment and count depend on the dismissal that came before: dismissed goes from 1 to 2, and both values remain asserted.

The AdMob test proves the reload by finding two requests that are the same object. It does not say that the other network was left alone, although both are supposed to be loaded at that point. Since an Audience Network show ends in a reload that logs "fb inters ad loaded", the absence of that line during the AdMob show is a direct sign that only one ad was used. I prefer that line to "inters ad displayed", because its prefix names the network.

No present case shows the AdMob interstitial twice with different callbacks. A manager that kept every callback it was given would still yield dismissed equal to 1 after a single show. With a second counter, two shows must leave dismissed at 1 and the second counter at 1. The request count should then be 3: the load from startup and one reload after each show, the same arithmetic the existing comment uses for 2. The load failure warning becomes a test of its own, with its level and text checked as now.

The consent test has the same blind spot in another form. All its requests increment finished, and the totals go 1, 2, 3. Its comment says that an update failure runs the callback from the last request, but the total cannot show that. If the failure ran the first request's callback instead, finished would still be 3 and the test would pass.

With one counter per request the three steps read differently. After the request with a form, the first counter is 1. After the request without one, both counters are 1. After the failure, the first must still be 1 and the second must be 2. A failure that ran the older callback would give 2 and 1, and both closing checks would catch it. I keep the three steps in one test, because the sequence of requests is exactly what makes "last" meaningful.

The native ad test expects two ads after a second load and concludes that the collector appends. A collector that replaced its contents with two fresh ads would also reach 2. Holding the single ad present after startup and checking that it is still first after the second load closes that gap. Using single() also means an unexpected number at the start fails at once rather than surfacing as a confusing total.

Finally, the starting state that the other tests lean on deserves a test of its own: the AdMob ad loaded with one request, the Audience Network ad loaded, and one native ad collected. Without it, a broken startup appears as scattered null failures or odd counts elsewhere. All of this rests on loads completing synchronously, which the existing checks already assume, so no waiting is needed. The listener being attached before any show still has to be confirmed by running the failure test, though it is very probably attached when the ad is loaded.

@@ -43,6 +43,8 @@
     @Before
     fun startApp() {
         AdsManager.nativeAds.clear()
+        // Shared like nativeAds, so a test that leaves it raised must not affect the next one.
+        AdsManager.isInterstitialShowing = false
         // setup() runs onCreate, which has already done consent and loadAds.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Koin returns the same single the activity used, so the ads it loaded are visible here.
@@ -57,12 +59,32 @@
 
     private fun log() = ShadowLog.getLogs()
 
+    /**
+     * Returns the messages logged while [block] runs, so a line left by setup or by an earlier step
+     * can't satisfy a check.
+     */
+    private fun messagesDuring(block: () -> Unit): List<String> {
+        val before = log().size
+        block()
+        return log().drop(before).map { it.msg }
+    }
+
+    @Test
+    fun setupLoadsBothInterstitialsAndOneNativeAd() {
+        // The other tests start from this state, so a broken startup fails here by name.
+        val admob = manager.admobInterstitial!!
+        assertTrue(admob.isLoaded)
+        assertEquals(1, admob.requests.size)
+        assertTrue(manager.fanInterstitial!!.isAdLoaded)
+        assertEquals(1, AdsManager.nativeAds.size)
+    }
+
     @Test
     fun admobInterstitialClosesThenReloadsWithTheSameRequest() {
         // Set by hand so the test can see that closing the ad clears it.
         AdsManager.isInterstitialShowing = true
         // AdMob loaded during setup, so this takes the AdMob branch.
-        manager.showInterstitial(callback)
+        val messages = messagesDuring { manager.showInterstitial(callback) }
 
         assertFalse(AdsManager.isInterstitialShowing)
         assertEquals(1, dismissed)
@@ -72,6 +94,24 @@
         assertEquals(2, admob.requests.size)
         assertSame(admob.requests[0], admob.requests[1])
         assertTrue(admob.isLoaded)
+        // An Audience Network show ends in a reload, so without this line that ad was left alone.
+        assertFalse("fb inters ad loaded" in messages)
+    }
+
+    @Test
+    fun eachShowRunsOnlyItsOwnCallback() {
+        var second = 0
+        manager.showInterstitial(callback)
+        manager.showInterstitial(AdsManager.DismissCallback { second++ })
+        assertEquals(1, dismissed)
+        assertEquals(1, second)
+        // The load in setup plus one reload after each show.
+        assertEquals(3, manager.admobInterstitial!!.requests.size)
+    }
+
+    @Test
+    fun admobLoadFailureIsLoggedAsAWarning() {
+        val admob = manager.admobInterstitial!!
 
         (admob.adListener as AdmobInterstitialListener).onAdFailedToLoad(3)
         assertTrue(log().any { it.type == Log.WARN && it.msg == "admob failed to load inters ad : 3" })
@@ -81,25 +121,19 @@
     fun audienceNetworkInterstitialShowsWhenAdmobHasNone() {
         // With AdMob gone, showInterstitial can only use Audience Network.
         manager.admobInterstitial = null
-        val listener = FacebookInterstitialListener(manager)
         val fan = manager.fanInterstitial!!
-        // Called directly to check that the display handler sets the shared flag.
-        listener.onInterstitialDisplayed(fan)
-        assertTrue(AdsManager.isInterstitialShowing)
+        // Set by hand so the test can see that the dismissal clears it.
+        AdsManager.isInterstitialShowing = true
 
         // show() reports display and then dismissal, and the listener reloads. That is why
         // isAdLoaded is true again even though show cleared it.
-        manager.showInterstitial(callback)
+        val messages = messagesDuring { manager.showInterstitial(callback) }
         assertFalse(AdsManager.isInterstitialShowing)
         assertEquals(1, dismissed)
         assertTrue(fan.isAdLoaded)
-        val messages = log().map { it.msg }
         // The order of these last lines shows that the dismissal handler reloads the ad before it
         // logs the dismissal.
         assertEquals(listOf("inters ad displayed", "fb inters ad loaded", "inters ad dismissed"), messages.takeLast(3))
-
-        listener.onError(fan, AdError("no fill"))
-        assertEquals("inters ad error : no fill", log().last().msg)
 
         // With neither network loaded, the callback runs at once and the count goes from 1 to 2.
         manager.fanInterstitial = null
@@ -108,11 +142,28 @@
     }
 
     @Test
+    fun fanInterstitialListenerRaisesTheSharedFlagOnDisplay() {
+        // Called directly, because a complete show ends with the flag lowered again.
+        FacebookInterstitialListener(manager).onInterstitialDisplayed(manager.fanInterstitial!!)
+        assertTrue(AdsManager.isInterstitialShowing)
+    }
+
+    @Test
+    fun fanInterstitialListenerLogsErrors() {
+        val listener = FacebookInterstitialListener(manager)
+        val fan = manager.fanInterstitial!!
+        val messages = messagesDuring { listener.onError(fan, AdError("no fill")) }
+        assertEquals("inters ad error : no fill", messages.last())
+    }
+
+    @Test
     fun nativeAdsAreCollectedOnEveryLoad() {
-        // This is the second load after the one in setup, so 2 shows the collector appends rather
-        // than replaces.
+        val first = AdsManager.nativeAds.single()
+        // This is the second load after the one in setup, so 2 with the first ad still in front
+        // shows the collector appends rather than replaces.
         manager.loadAds(activity)
         assertEquals(2, AdsManager.nativeAds.size)
+        assertSame(first, AdsManager.nativeAds.first())
     }
 
     @Test
@@ -129,20 +180,23 @@
 
     @Test
     fun consentFinishesOnceWithAFormWithNoneAndOnFailure() {
-        // Three paths each finish once: a form present, no form, and an update failure, giving 1,
-        // 2, then 3.
-        var finished = 0
+        // Three paths each finish once: a form present, no form, and an update failure. The two
+        // requests count separately, so each check also shows whose callback ran.
+        var withForm = 0
+        var withoutForm = 0
         (manager.consentInformation as ConsentInformationImpl).forms.consentForm.set(ConsentForm())
-        manager.requestConsent(activity) { finished++ }
-        assertEquals(1, finished)
+        manager.requestConsent(activity) { withForm++ }
+        assertEquals(1, withForm)
 
         (manager.consentInformation as ConsentInformationImpl).forms.consentForm.set(null)
-        manager.requestConsent(activity) { finished++ }
-        assertEquals(2, finished)
+        manager.requestConsent(activity) { withoutForm++ }
+        assertEquals(1, withForm)
+        assertEquals(1, withoutForm)
 
         // A new listener still runs the callback from the last requestConsent, because it reads
         // that callback through the manager.
         AdsStateListener(manager).onConsentInfoUpdateFailure(null)
-        assertEquals(3, finished)
+        assertEquals(1, withForm)
+        assertEquals(2, withoutForm)
     }
 }
